The adapter that wraps each row of the draggable list relays data change events through an observer that it registers on the app's adapter and never takes off. An app adapter that outlives its wrapper therefore keeps notifying it. Observers should reach the app's adapter directly and leave it when they unregister. The list must refresh as before, though its wrapping adapter need no longer be a BaseAdapter.

MTDragSortAdapter extends BaseAdapter, so it owns an observer registry of its own. To make that registry useful, the constructor registers an anonymous DataSetObserver on the app's adapter and repeats onChanged as notifyDataSetChanged and onInvalidated as notifyDataSetInvalidated. Every event passes through two registries to say one thing. The observer is never kept in a variable and nothing in the constructor arranges its removal, so the app's adapter holds the wrapper, and through it the enclosing list, for as long as that adapter lives.

The wrapper adds nothing to these events, so it has no need for a registry. I make it a WrapperListAdapter, the platform's interface for an adapter that stands in front of another, and let registerDataSetObserver and unregisterDataSetObserver go straight to the wrapped adapter. The alternative is to keep the relay in a field and unregister it when the list gets a new adapter, but that leaves the double path in place and adds a lifecycle to look after. Overriding the two methods while still extending BaseAdapter is also possible, but then the inherited notifyDataSetChanged would reach nobody, which is a trap.

Take one app adapter that is handed to the list twice, with a wrapper probably built each time. Today it ends up with two relays, and a single notifyDataSetChanged runs both, although the list has already unregistered from the first wrapper. With direct registration, the list's unregister call on the first wrapper reaches the app's adapter, so only the list's current observer remains and the same call notifies it once. In the ordinary case of one adapter set once, the list gets one onChanged per notification both before and after.

Leaving BaseAdapter means supplying isEmpty, which the list consults for its empty view. BaseAdapter answers it from the count, so I return getCount() == 0: a count of 0 gives true and a count of 3 gives false, as now. Forwarding to the wrapped adapter's own isEmpty would look more uniform, but an adapter that overrides it would then change what the list shows. The interface also asks for getWrappedAdapter, which simply returns the app's adapter. The BaseAdapter import goes and DataSetObserver stays, since the new method signatures use it.

The one thing a caller could notice is that the wrapper is no longer a BaseAdapter. The dashboard position fragment passes its own adapter to setAdapter and probably notifies through that object, which keeps working; whether anything casts the result of getAdapter() to BaseAdapter still has to be checked. A test should set an adapter that counts its registered observers, replace it with another and expect the count to return to zero. It should also check that notifyDataSetChanged and notifyDataSetInvalidated on the current adapter each reach an observer registered through the wrapper exactly once.

@@ -8,9 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView whose rows can be dragged to a new place. Each adapter row is wrapped in an
@@ -200,22 +200,32 @@
 	 * Wraps each row of the app's adapter in an MTDragSortItemView, whose content stays hidden
 	 * while that row is dragged.
 	 */
-	private class MTDragSortAdapter extends BaseAdapter {
+	private class MTDragSortAdapter implements WrapperListAdapter {
 		private ListAdapter adapter;
 
 		MTDragSortAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return adapter;
+		}
+
+		// Observers watch the app's adapter itself: wrapping the rows changes no data.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return getCount() == 0;
 		}
 
 		@Override
